The study-time ranking shows the user's own rank in the header, but nothing connects that rank to the list. Someone in 30th place has to scroll and count rows to find their own entry, and then scroll all the way back. Tapping the avatar, rank or time in the header should bring the user's own row into view, and tapping again while that row is fully visible should return to the top. The row should also carry a faint tint so it stands out. Users who are not in the loaded list should see no change.

The screen has two pieces that belong together but do not cooperate. The header says where the user stands, and the vertical list holds the ranking itself. When data arrives, showData refills the list and fills the header, and that is the end of it. The rank number is treated purely as text, so the one fact that could lead the user to their own entry is displayed and then forgotten.

The setup code shows the same gap. initEventAndData creates a LinearLayoutManager inline, hands it to mLvChartsTime, attaches the adapter and requests data. Nothing there reacts to a touch on the header, and no reference to the layout manager is kept, so there is nothing convenient to ask which rows are on screen. I need that answer to decide between going to the user's row and going back to the top, so I keep the manager in a field.

Take a list of 50 entries and a rownum of 30. Today the header reads "第30名", the list opens at its first row, and a tap on the header has no handler in this setup to move it. With the change, findMyPosition turns 30 into list position 29, which is below 50 and therefore valid. If rows 0 to 9 are fully visible, a tap scrolls row 29 to the top of the list. A second tap finds row 29 inside the fully visible range and goes to position 0.

Now take the same 50 entries and a rownum of 120. The position comes out as 119, which is outside the list, so the result is RecyclerView.NO_POSITION. The header still says where the user stands, but there is no row to go to. In that case the three header views are made non-clickable and no row is tinted. I prefer that to jumping to the last row, which would suggest that the last entry is the user's.

The conversion rests on one assumption: the list starts at first place and is ordered by rank with one row per number, so that rank n sits at index n minus 1. That is probably what the service returns, given that the field is called rownum, but it should be checked against a real response. If the list could start elsewhere or leave gaps, the tint would land on somebody else's row, which is worse than no tint. Likewise the adapter probably maps its positions straight onto the list, with no extra row in front.

Matching the user by identity instead of by number would be sturdier in principle. It would need an identifier on both the ranking entries and the user's own rank, and I have no basis here for saying that both carry one. Names or avatar addresses would be poor keys, since neither has to be unique. The rank number is already used for the header, so I build on that.

I read the number through its text form, because text is how the screen uses it now and this does not tie the fragment to one numeric type. If the text is not a whole number, parsing fails and the position is simply absent. The header shows what it showed before, and the user only loses the shortcut. A missing rownum or a missing own-rank object ends the same way, without reaching the parse.

The empty answer needs care. In that branch showEmptyPage runs, and the backing list probably still holds rows from an earlier answer, since it is refilled only when there is something to put in. So I measure against the rank list inside the new response rather than against mList. An empty response then always gives no position, even when it carries an own rank. The position is recomputed on every non-null answer, so a value from an earlier answer does not survive a newer one.

The click listener goes on the avatar and the two text views, because those are the header views the fragment already binds. A listener on their common container would give a larger target, but the container has no bound field here and I do not want to depend on the layout's nesting. Setting a listener makes a view clickable as a side effect, so the order matters: I attach the listeners first and then reset the position, which switches clickability off until data says otherwise. All of this happens before the presenter is asked for data, so a quick answer cannot be overwritten by the reset.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll to the position. A plain scroll stops as soon as the row is visible, which leaves it at the bottom edge when coming from above, whereas the offset form puts it first. I also avoid smooth scrolling, because animating past a long ranking makes the user wait for no benefit. The layout manager's call does not stop a fling in progress, so I stop the scroll first; otherwise the list could drift away from the row straight after the jump.

Deciding by what is fully visible, rather than by a remembered on/off flag, keeps the second tap honest. If the user jumps to their row and then scrolls far away by hand, the next tap brings them back to the row instead of to the top. If their row is already on screen when the list is at its start, the tap asks for position 0 and nothing moves, which is right since the row is in view. A row only partly on screen counts as not visible, so it gets pulled fully into place.

The tint matters most near the end of the list. With a rownum of 49 out of 50, position 48 cannot be brought to the top because there are too few rows below it, and the list stops at its end with the user's row somewhere in the last screen. An item decoration solves this without touching the adapter, which probably serves other rankings too. It asks the layout manager for the row's view, does nothing when that row is not laid out, and otherwise draws a translucent rectangle over it. Drawing over instead of under means an opaque row background does not hide the tint, and black at 8 percent keeps the text readable.

Nothing changes for the code that opens this screen. ChartsActivity adds the fragment as a page titled "学习时长" and SingleChartsActivity returns it directly, and both rely only on newInstance, which keeps its signature. What people will notice is the faint tint on their own row and the header reacting to taps. The class comment describes the data path in some detail, so it should mention the new behaviour as well.

A test should pin down the position first: 1 gives 0, 30 of 50 gives 29, 50 of 50 gives 49, and 0, 51, a missing rownum, a missing own rank and an empty list all give no position. On a device or an emulated view, it should check that the header views are not clickable before data arrives and after an answer without a usable rank. It should also check that the first tap makes the user's row fully visible and the second returns to the first row, and that a full answer followed by an empty one leaves the header without a tap action.

@@ -4,9 +4,14 @@
  * switches between the data, empty and error panels, refills mList in place and fills the current
  * user's own rank header. The reload action on the error panel calls getData again, so a retry
  * runs through the same showData path.
+ *
+ * When the user's own rank falls inside the loaded list, that row is tinted and a tap on the rank
+ * header jumps to it; a tap while the row is fully visible goes back to the top of the list.
  */
 package com.velderen.soft.vlearn.ui.charts.bytime;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class ChartsOfTimeFragment extends MVPFragment<ChartsOfTimePresenter> implements ChartsOfTimeContract.View {
+
+    /**
+     * Tint drawn over the user's own row: black at about 8% opacity, so the row stays readable.
+     */
+    private static final int MY_ROW_TINT = 0x14000000;
 
     @BindView(R.id.lv_charts_time)
     RecyclerView mLvChartsTime;
@@ -46,6 +56,18 @@
     List<ChartsImpl> mList = new ArrayList<>();
 
     ChartsAdapter mAdapter;
+
+    /**
+     * Kept so the header tap can ask which rows are visible and scroll to an exact row.
+     */
+    private LinearLayoutManager mRankLayoutManager;
+
+    /**
+     * Position of the user's own row in the list, or RecyclerView.NO_POSITION when the user is not
+     * in the loaded list.
+     */
+    private int mMyPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.lly_data)
     LinearLayout mLlyData;
     @BindView(R.id.empty_page)
@@ -75,8 +97,10 @@
     @Override
     protected void initEventAndData() {
         mAdapter = new ChartsAdapter(mContext, mList);
-        mLvChartsTime.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRankLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mLvChartsTime.setLayoutManager(mRankLayoutManager);
         mLvChartsTime.setAdapter(mAdapter);
+        initMyRow();
 
         // Called after the adapter is attached, so showData can refresh mAdapter when the result
         // arrives.
@@ -103,6 +127,8 @@
             showEmptyPage();
         }
 
+        updateMyPosition(findMyPosition(data));
+
         // The user's own rank is filled in whether or not the list was empty. Each field is set
         // only when present, e.g. rownum 3 gives "第3名", while a null rownum or value keeps
         // whatever text the view already had.
@@ -120,6 +146,79 @@
             }
         }
 
+    }
+
+    /**
+     * Tints the user's own row and lets the header views jump to it.
+     */
+    private void initMyRow() {
+        final Paint tint = new Paint();
+        tint.setColor(MY_ROW_TINT);
+        mLvChartsTime.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (mMyPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Null while the row is scrolled off screen.
+                android.view.View row = mRankLayoutManager.findViewByPosition(mMyPosition);
+                if (row != null) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        });
+
+        android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                toggleMyRow();
+            }
+        };
+        mIvMyChartsIcon.setOnClickListener(listener);
+        mTvMyChartsTop.setOnClickListener(listener);
+        mTvMyChartsTime.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, so this has to come last: there is no row to
+        // jump to until data arrives.
+        updateMyPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rank n is row n - 1. The check uses the list in data, not mList, because mList keeps its old
+     * rows when the new list is empty.
+     */
+    private int findMyPosition(TimeRankBean data) {
+        TimeRankBean.MyRankBean myRankBean = data.getMyRank();
+        if (ListUtils.isEmpty(data.getRankList()) || myRankBean == null || myRankBean.getRownum() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(String.valueOf(myRankBean.getRownum())) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean inList = position >= 0 && position < data.getRankList().size();
+        return inList ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void updateMyPosition(int position) {
+        mMyPosition = position;
+        boolean inList = position != RecyclerView.NO_POSITION;
+        mIvMyChartsIcon.setClickable(inList);
+        mTvMyChartsTop.setClickable(inList);
+        mTvMyChartsTime.setClickable(inList);
+    }
+
+    private void toggleMyRow() {
+        // A running fling would carry the list away from the target again.
+        mLvChartsTime.stopScroll();
+        int first = mRankLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mRankLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (mMyPosition >= first && mMyPosition <= last) {
+            mRankLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mRankLayoutManager.scrollToPositionWithOffset(mMyPosition, 0);
+        }
     }
 
     private void showEmptyPage() {
